In expanded style 1 the sheet swaps its drag handle for the toolbar with a short animation. If the sheet leaves the expanded state before that animation ends, for example because the host calls `collapse()` or the user goes back quickly, the animation still runs to completion. The sheet can then rest collapsed with square corners, a visible toolbar and no drag handle. An interrupted expansion should leave the sheet looking as it did before it began: original corners, no toolbar, and the handle shown according to `dragHandleViewVisibility`. An expansion that completes should look exactly as it does today.

The expand animation in `animateHeight` is started and then forgotten. The animator is not kept in any field, so once `start()` has run, no other code in the sheet can reach it. That is harmless as long as the sheet stays expanded until the animation is over. It is wrong when the sheet starts to collapse earlier, because the animation goes on applying the expanded look to a sheet that is no longer expanded.

The worst part is the end listener. Its `onAnimationEnd` sets `dragHandleView.isGone` and `toolbar.isVisible` to true without asking whether the expansion is still wanted. `StandardBottomSheetCallback` restores the corners when the sheet leaves the expanded state, and it probably restores the handle and the toolbar at the same moment. If the animation is still running then, its later frames and its end overwrite that work. Nothing puts the handle back until the sheet next leaves the expanded state.

Take a handle of 48 px, a toolbar of 64 px and a top corner of 16 px. `heightDiff` is 16. Suppose the sheet begins to collapse when the animated fraction is 0.5, so the toolbar is at 56 px and the corner at 8 px. Under the present code the animation carries on to fraction 1: the toolbar reaches 64 px, the corner reaches 0, and the listener hides the handle and shows the toolbar. The collapsed sheet ends up with a toolbar where its handle should be.

With the new behaviour the same interruption cancels the animation at fraction 0.5. The background gets its captured `ShapeAppearanceModel` back, so the corner is 16 px again. The toolbar's layout height returns to the value it had before the animation, the toolbar is gone, and the handle takes the visibility stored in `dragHandleViewVisibility`. No later frame can disturb this, because the animator has ended.

To get there, the sheet has to remember the running animator. I keep it in a private nullable property, `expandAnimator`, which is set just before `start()` and cleared in `onAnimationEnd`. A null value therefore means that no expansion is in progress, and a cancel request at any other time does nothing. This matters because most state changes happen when no animation is running, and they must not touch the toolbar or the handle.

Cancelling an Android animator needs some care, since `cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If I only added a `cancel()` call, the existing end listener would still run and would still show the toolbar. So the cancel callback records the fact in a local `cancelled` flag, and the end callback chooses between two outcomes: `undoExpandAnimation` when the flag is set, and `showExpandedToolbar` otherwise. Both decisions fit in one listener, so the second listener, which exists only for its end callback, is no longer needed.

A smaller alternative is to check in `onAnimationEnd` whether `behavior` is still in `STATE_EXPANDED` and to skip the final step if it is not. That would keep the handle from being hidden at the end, but the frames in between would still shrink the corners to zero after the callback has restored them. It would also give the wrong answer if the sheet left the expanded state and came back to it before the old animation ended. Stopping the animation deals with the frames and the end together.

The cancellation belongs where the sheet hears about state changes. `StandardBottomSheetCallback` already passes its `newState` to `updateBackPressedCallback`, so that function can cancel whenever the new state is not `STATE_EXPANDED`. This covers settling, dragging, half-expanded, collapsed and hidden, whichever comes first. It also covers back gestures and a host that sets the state on the behavior directly, since both should arrive through the same callback. The name of the function says nothing about animation, but renaming it would break the callback, so a comment explains the extra step. Its handling of `backPressedCallback` does not change.

`collapse()` cancels as well, after it has turned dragging back on and before it asks for `STATE_COLLAPSED`. The behavior probably defers a state change while a layout is pending, and this animation requests a layout on each frame. Without a direct cancel, a few more expansion frames could be drawn after the collapse request. When the state change does arrive, `expandAnimator` is already null and the second cancel has no effect. If there is no behavior, `collapse()` still does nothing at all, because the cancel sits inside the same `let` block.

The order in which the callback and the cancellation run should not matter. If the callback restores its views first, the undo step sets the same corners and the same handle visibility again. If the undo step runs first, the callback repeats it. I expect the callback to hide the toolbar when the sheet leaves the expanded state, which is worth checking against its code, because `undoExpandAnimation` also leaves the toolbar gone.

`animateHeight` might also be called again while an earlier run is in progress. Today the second run would find the handle already gone, take its height as 0 and grow the toolbar from nothing, with two animators writing to the same layout height. Cancelling any earlier run at the top of the function solves this, since the undo brings the handle back before its height is read. The toolbar's original layout height is also read after that cancel, so it is never a half-grown value.

A hidden handle needs attention too. When the host has set `dragHandleViewVisibility` to `View.GONE`, the starting height is 0 and the toolbar grows from nothing to 64 px in the example above. An interruption must not make that handle appear, so the undo step assigns the stored property and does not force `View.VISIBLE`. A visibility that the host sets during the animation is honoured for the same reason, since the property always holds the latest value.

A completed expansion keeps its present result. `showExpandedToolbar` hides the handle, shows the toolbar and, when the handle had a height above 0, writes that height back into its layout parameters, exactly as the old end callback does. The undo step leaves the handle's layout height alone, because neither the old nor the new end callback writes to it before the expansion is complete. The corners are only restored when both the `MaterialShapeDrawable` background and the captured model exist, which is also the condition for having reduced them.

A test should start the animation, advance it partway and then pass `STATE_SETTLING` to `updateBackPressedCallback`. It should pin down that the toolbar is gone, the handle has the requested visibility and the original shape is back, and that all of this still holds after the clock has moved past the animation's end. The same checks belong on `collapse()` and on a sheet whose handle is gone. A further case should let the animation finish and then confirm the visible toolbar, and one should call `animateHeight` twice in a row and check that the toolbar starts from the handle's height again.

@@ -5,8 +5,9 @@
  * announceStateInternal and, for expanded style 1, animateHeight. On its first layout the sheet
  * captures the corner shape of its MaterialShapeDrawable background. The expand animation shrinks
  * those corners to zero and grows the toolbar from the handle's height, and the callback restores
- * them on leaving the expanded state. Back gestures and the toolbar's close button act on the same
- * behavior.
+ * them on leaving the expanded state. If the sheet leaves that state while the animation is still
+ * running, the animation is cancelled and everything it changed is undone. Back gestures and the
+ * toolbar's close button act on the same behavior.
  */
 package us.zoom.prism.bottomsheet
 
@@ -113,6 +114,12 @@
      * changed them.
      */
     internal var shapeAppearanceModel: ShapeAppearanceModel? = null
+
+    /**
+     * The expand animation while it is running, otherwise null. It is kept so that leaving the
+     * expanded state can cancel it.
+     */
+    private var expandAnimator: ValueAnimator? = null
     private val bottomSheetCallback = StandardBottomSheetCallback(this)
 
     init {
@@ -168,6 +175,12 @@
     }
 
     internal fun animateHeight() {
+        // An earlier run that is still going is undone first, so the sizes read below are the ones
+        // from before any expansion.
+        cancelExpandAnimation()
+
+        val originalToolbarHeight = toolbar.layoutParams.height
+        var cancelled = false
 
         // A gone handle counts as height 0, so the toolbar then grows from nothing to its full
         // height.
@@ -222,27 +235,24 @@
                     heightDiff = toolbar.measuredHeight - originalDragHandleHeight
                 }
 
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
+                // A cancelled animator reports the cancel first and the end right after it, so the
+                // end has to know which of the two outcomes applies.
+                override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(p0: Animator) {
+                    expandAnimator = null
+                    if (cancelled) {
+                        undoExpandAnimation(bg, shapeAppearance, originalToolbarHeight)
+                    } else {
+                        showExpandedToolbar(originalDragHandleHeight)
+                    }
+                }
+
                 override fun onAnimationRepeat(p0: Animator) {}
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                // Ends with the toolbar shown and the handle gone. The handle's layout height is
-                // reset to its pre-animation measure, when it had one, for when it is shown again.
-                override fun onAnimationEnd(p0: Animator) {
-                    dragHandleView.isGone = true
-                    toolbar.isVisible = true
-                    if (originalDragHandleHeight > 0) {
-                        val lp = dragHandleView.layoutParams
-                        lp.height = originalDragHandleHeight
-                        dragHandleView.layoutParams = lp
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+            expandAnimator = this
             start()
         }
     }
@@ -253,8 +263,50 @@
     fun collapse() {
         behavior?.let {
             it.isDraggable = true
+            // The state change may arrive later, so the expansion is stopped here already.
+            cancelExpandAnimation()
             it.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * Does nothing unless an expand animation is running, so a finished expansion is left as it is.
+     */
+    private fun cancelExpandAnimation() {
+        expandAnimator?.cancel()
+    }
+
+    /**
+     * Ends a completed expansion with the toolbar shown and the handle gone. The handle's layout
+     * height is reset to its pre-animation measure, when it had one, for when it is shown again.
+     */
+    private fun showExpandedToolbar(originalDragHandleHeight: Int) {
+        dragHandleView.isGone = true
+        toolbar.isVisible = true
+        if (originalDragHandleHeight > 0) {
+            val lp = dragHandleView.layoutParams
+            lp.height = originalDragHandleHeight
+            dragHandleView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Takes a cancelled expansion back to the look of a sheet that is not expanded: the captured
+     * corners, no toolbar, and the handle with the visibility that was asked for.
+     */
+    private fun undoExpandAnimation(
+        bg: MaterialShapeDrawable?,
+        shapeAppearance: ShapeAppearanceModel?,
+        originalToolbarHeight: Int
+    ) {
+        if (bg != null && shapeAppearance != null) {
+            bg.setShapeAppearanceModel(shapeAppearance)
+        }
+        val lp = toolbar.layoutParams
+        lp.height = originalToolbarHeight
+        toolbar.layoutParams = lp
+        toolbar.isGone = true
+        dragHandleView.visibility = dragHandleViewVisibility
     }
 
     private fun applyAnimationFrame(
@@ -323,6 +375,11 @@
     }
 
     internal fun updateBackPressedCallback(newState: Int) {
+        // Any state but expanded, settling included, means a running expand animation is outdated
+        // and must not hide the handle when it ends.
+        if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+            cancelExpandAnimation()
+        }
         // Other states, such as dragging or settling, leave the callback as it is.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED,
